Adding a share menu item whose icon resource reports no intrinsic size, such as a plain colour or a shape without a size, throws IllegalArgumentException instead of producing an item. One unusual icon should not break the share menu. Such an item should appear with its label only, with the reason logged, and icons that do have a size should look exactly as they do today.

getDrawableTop loads a drawable and gives it bounds equal to its intrinsic size, because setCompoundDrawables does not size anything itself. It gets there by a detour: it creates an ARGB_8888 bitmap of the intrinsic width and height, wraps it in a Canvas, reads the width and height back from the canvas for setBounds, and recycles the bitmap. Nothing is ever drawn into it. The detour is also the cause of the failure, since Bitmap.createBitmap rejects any width or height of zero or less, and Android drawables report -1 when they have no intrinsic size. The only case handled before that call is a drawable that is null.

I read the two intrinsic values straight into local ints and pass them to setBounds. The canvas only ever returned the numbers that went into the bitmap, so the bounds are identical for every icon that works now, and a pointless pixel buffer per item goes away. Keeping the bitmap and catching IllegalArgumentException would also stop the crash, but it would leave the allocation in place and use an exception to learn something two getters already tell us. With the detour gone, the imports of Bitmap, Canvas and BitmapUtils have no purpose here and go as well.

For a drawable without a usable size I return null. The method already returns null when the drawable cannot be loaded, so its caller probably copes with that by showing the label alone; I still have to check that branch. Inventing a default icon size is the alternative, but I see no dimension here that stands for one, and a guessed square could look wrong beside the real icons. Bounds of -1 by -1 would be no better, as they describe an invalid rectangle. I log the resource id and both values, because otherwise a missing icon would be hard to tell apart from a resource that failed to load.

Take an icon of 72 by 72 pixels. Today a 72 by 72 bitmap is allocated and the bounds become 0, 0, 72, 72; afterwards the bounds are the same with no bitmap. Take a plain colour drawable, which reports -1 by -1. Today createBitmap throws and no drawable comes back; afterwards the method logs the size and returns null. A drawable that knows only one side, say -1 by 48, throws today too, so the check has to cover either side being zero or less, not both together.

The domestic share menu appends its entries one after another with dialog icons, which probably all have a size, so I expect no visible change there. A test should pin down that a sized icon ends up with bounds equal to its intrinsic size, that a colour drawable yields an item with its text and no top drawable, and that a drawable with just one valid side is treated the same way.

@@ -9,8 +9,6 @@
 package com.huawei.hicloud.share;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -23,7 +21,6 @@
 import androidx.core.content.ContextCompat;
 
 import com.huawei.hicloud.base.log.Logger;
-import com.huawei.hicloud.base.utils.BitmapUtils;
 import com.huawei.hicloud.base.utils.ResUtils;
 import com.huawei.uikit.phone.hwtextview.widget.HwTextView;
 
@@ -52,7 +49,7 @@
      * Get the drawable with its bounds set to its intrinsic size.
      *
      * @param resId resource id.
-     * @return Drawable.
+     * @return Drawable, or null if it cannot be loaded or has no intrinsic size.
      */
     private Drawable getDrawableTop(int resId) {
         Drawable drawableTop = ContextCompat.getDrawable(mContext, resId);
@@ -60,14 +57,17 @@
             return null;
         }
 
+        int width = drawableTop.getIntrinsicWidth();
+        int height = drawableTop.getIntrinsicHeight();
+        // Plain colours and shapes without a size report -1, which gives no usable icon bounds.
+        if (width <= 0 || height <= 0) {
+            Logger.e(TAG, "drawable " + resId + " has no intrinsic size: " + width + "x" + height);
+            return null;
+        }
+
         // setCompoundDrawables does not size drawables itself, so the bounds are set here to the
-        // intrinsic width and height; the temporary bitmap and canvas only supply those sizes.
-        // Bitmap.createBitmap throws IllegalArgumentException when either size is zero or less.
-        Bitmap bitmap = Bitmap.createBitmap(drawableTop.getIntrinsicWidth(),
-                drawableTop.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        drawableTop.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        BitmapUtils.recycleBitmap(bitmap);
+        // intrinsic width and height.
+        drawableTop.setBounds(0, 0, width, height);
         return drawableTop;
     }
 
